When something asks the shop cat list to show a cat before the list has loaded, the request is silently lost: the list appears and no dialog opens. Such a request should be remembered and honoured once the cats arrive, so that it does not depend on network speed.

Only the latest early request counts, and it takes precedence over the default cat code, so one load still opens at most one dialog. A reload for a specific cat replaces it, while a reload without a code keeps it. It lapses if the response has no cats or the view leaves the window.

`scheduleHighlight` begins with `if (catData.isNullOrEmpty()) return`. `catData` starts as null and is only filled from `response.responseData`, so any code passed in before the first response is discarded. Nothing records that a cat was asked for, and when the list does arrive the only code consulted is `defaultCatCode`. The outcome therefore depends on whether the request or the response comes first.

Take a view with `defaultCatCode` at its initial "" and a call to `scheduleHighlight("c7")` while the first load is running. Under the present lines the call returns at once, the response then finds an empty `defaultCatCode`, and no highlight is scheduled. Under the new lines `catData == null` holds, so "c7" goes into `pendingCatCode`. The response takes it, `heldCatCode ?: defaultCatCode` gives "c7", and the highlight is posted with the usual 200 ms delay. If the same call comes after a non-empty list has loaded, it is posted directly, as it is today.

The tempting shortcut is to write the early code into `defaultCatCode`. I reject that for two reasons. That property keeps its value after a load, so each later plain `reload()` would open the same dialog again. Also, `reloadWithCat` overwrites it, and according to the existing comment `onUpdateCatStates` reloads with an empty code, so a state update arriving during the first load would erase the request. A separate private field that is read once and cleared avoids both problems and leaves the meaning of `defaultCatCode` alone.

Two codes can now compete when a response arrives. If the host set `defaultCatCode` to "c1" and "c7" is asked for during the load, I let "c7" win, because it is normally the more recent wish and two stacked dialogs would be worse. This is a change that a caller can notice: today that sequence opens "c1". To keep the "more recent" reading true, `reloadWithCat` clears the held code when it is given a non-empty one. With an empty or null code it leaves the held one in place, since that call names no cat to replace it.

The held code must also not outlive its moment. I take it right after `catData` is assigned, before the check for an empty list, so a response without cats uses it up as well. Otherwise a much later reload could open a dialog for a cat that the user asked for long ago. For the same reason `onDetachedFromWindow` drops it. `ShopCatAdapter` creates this view and uses it as a holder's `itemView`, so it can probably leave the window while a request is still running, and a dialog should not follow from that.

I separate null from empty in `scheduleHighlight`. Null means that no list is available yet, and only then is waiting useful. An empty `catData` means that a response came and had no cats, so the call still returns without doing anything. Null and empty codes are never held, because they name no cat and would only displace a useful earlier one.

`extractData` already writes `catData`, so touching `pendingCatCode` there adds no new kind of access. I still have to check which thread the base class calls it on; if it is a background thread, the new field has the same exposure as `catData` has now. The signatures of `scheduleHighlight` and `reloadWithCat` stay as they are, so existing callers compile unchanged.

Tests should pin down that a code asked for before the load is highlighted once after it, and that a second load does not repeat it. They should also check that the later of two early codes wins, that `reloadWithCat("")` keeps the held code while `reloadWithCat("c2")` replaces it, and that an empty response or a detach discards it. One more case should confirm that `defaultCatCode` alone still triggers its highlight as before.

@@ -45,6 +45,11 @@
     var catData: ArrayList<ShopCatInfo>? = null
     var defaultCatCode: String? = ""
     /**
+     * Code of the last cat asked for while no list was loaded. extractData takes it with the next
+     * response, so it opens at most one dialog.
+     */
+    private var pendingCatCode: String? = null
+    /**
      * Defaults to doing nothing. Assign it before rows are created, because onCreateItemViewHolder
      * copies the current value into both item views.
      */
@@ -96,6 +101,9 @@
         val response = httpRequest?.result() as CatApi.ShopCatListResponse?
         response?.let {
             catData = response.responseData
+            // Taken even when the response holds no cats, so that a later reload does not open a
+            // dialog for an old request.
+            val heldCatCode = takePendingCatCode()
             if (catData.isNullOrEmpty()) {
                 return arrayListOf()
             }
@@ -116,10 +124,12 @@
                         it % 2, catData!![it]
                 )
             }
+            // A held code wins over defaultCatCode, so one load opens at most one dialog.
+            val highlightCode = heldCatCode ?: defaultCatCode
             // Only a non-empty code schedules a highlight. onUpdateCatStates reloads with an empty
-            // code, so that reload opens no dialog.
-            if (!defaultCatCode.isNullOrEmpty()) {
-                scheduleHighlight(defaultCatCode)
+            // code, so that reload opens a dialog only for a held code.
+            if (!highlightCode.isNullOrEmpty()) {
+                scheduleHighlight(highlightCode)
             }
             return result
         }
@@ -127,14 +137,34 @@
     }
 
     fun reloadWithCat(catCode: String?) {
+        // A new code replaces a held one. An empty code, as from onUpdateCatStates, keeps it.
+        if (!catCode.isNullOrEmpty()) {
+            pendingCatCode = null
+        }
         defaultCatCode = catCode
         reload()
     }
 
+    private fun takePendingCatCode(): String? {
+        val catCode = pendingCatCode
+        pendingCatCode = null
+        return catCode
+    }
+
+    /**
+     * While no list is loaded, the code is held for the next response, and a later code replaces
+     * an earlier one.
+     */
     fun scheduleHighlight(catCode: String?) {
+        if (catData == null) {
+            if (!catCode.isNullOrEmpty()) {
+                pendingCatCode = catCode
+            }
+            return
+        }
+        // Skipped when the loaded list has no cats. Otherwise the highlight runs 200 ms later on
+        // the view's handler.
         if (catData.isNullOrEmpty()) return
-        // Skipped when no list has loaded yet. Otherwise the highlight runs 200 ms later on the
-        // view's handler.
         postDelayed({ highlightCat(catCode) }, 200)
 
     }
@@ -184,6 +214,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBusHelper.unregister(this)
+        // A load that finishes after the view has left the window must not open a held dialog.
+        pendingCatCode = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
